Building the extended toolbar list for the Ta variant fails with a ClassCastException whenever the Context passed in is not itself a FragmentActivity. A themed wrapper around an activity is enough to trigger it, and the caller then loses every extended button because of the record-combine entry alone. The full list should come back when the Context wraps a FragmentActivity at any depth. When there is no such activity, the list should come back without the record-combine button. Entries, order and filtering should stay as they are for callers that pass a FragmentActivity directly.

The problem sits in one entry of getExtendedButtons. The method is declared to accept any Context, but the RECORD_COMBINE entry passes `context as FragmentActivity` to RecordCombineItem. That is an unconditional cast, so a Context of any other class throws ClassCastException. The KDoc above the method admits this, yet the signature inherited from the provider interface does not, so a caller that works from the interface alone has no warning.

The failure is wider than the one button. All the entries are arguments of a single listOf call, so the exception leaves the method before any list exists. VS_COLLECT, VS_CACHE, VS_SHARE and VS_SCHEDULE_CLOSE have already been built by then and are lost with the rest. The filters run after the list is built, so they cannot help either. Even if the visibility predicate would reject RECORD_COMBINE for this room, the cast has already been evaluated.

Two kinds of Context reach this cast badly, and they deserve different answers. The first is a wrapper such as ContextThemeWrapper whose base is a FragmentActivity. This is common on Android, because a view inflated with a theme overlay reports the wrapper from its context rather than the activity. Here the activity that RecordCombineItem needs does exist, only one or more levels down. The second is a Context with no activity behind it, such as the application context. There RecordCombineItem cannot be constructed properly at all.

For the first case I follow the baseContext chain through ContextWrapper until I find a FragmentActivity, and I hand that to RecordCombineItem. For the second case the search returns null, and the entry is left out. Since every other entry visible around it takes either a plain Context or no argument, there is no reason for those to disappear together with it.

The smallest alternative is to replace the cast with `as?` and skip the entry when it gives null. That removes the exception, but a wrapped activity would then silently lose a button that could have worked, which is a harder fault to notice than a crash. Catching ClassCastException around the list would be worse still: it would discard the good entries, and it could hide an unrelated bad cast inside one of the behavior constructors.

I also consider keeping the RECORD_COMBINE entry with a null behavior. I reject that because the button could still pass the filters and be shown with nothing to handle it; how the toolbar treats a null behavior would need checking, and leaving the button out avoids the question. In code this means a small private function that returns a nullable ToolbarItem, and listOfNotNull in place of listOf. listOfNotNull keeps the order of its arguments and yields a List of non-null ToolbarItem, so both filter calls work on the same element type as before.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present lines the wrapper is not a FragmentActivity, so the call throws and returns nothing. Under the new lines the search looks at the wrapper, moves to its base, finds the activity and returns it. RecordCombineItem receives that activity and false, exactly the arguments it would get if the activity had been passed directly, and RECORD_COMBINE stands between VS_SCHEDULE_CLOSE and VS_TEDIOUS before filtering.

Now take the application context. The present lines throw at the same cast. Under the new lines the search looks at the Application, which is a ContextWrapper, then at its base, which is neither a FragmentActivity nor a ContextWrapper, and ends with null. The list is built without RECORD_COMBINE, so VS_TEDIOUS directly follows VS_SCHEDULE_CLOSE, and then both filters run on what remains. Some of the other behaviors may still want an activity later, for instance when they are clicked; that is probably their own concern and would have to be checked separately.

The search has a few edges of its own. A FragmentActivity is itself a ContextWrapper, so the type test has to come before the step to baseContext; otherwise the loop would walk straight past the activity it is looking for. A wrapper that has not been attached yet has a null base, and the loop stops there instead of failing. A plain Activity that is not a FragmentActivity does not satisfy RecordCombineItem, so the search goes on past it and the entry is most likely left out.

I use the activity that was found only for RecordCombineItem. The neighbouring behaviors, such as DownloadIconPresenter and EpisodeShareAction, keep receiving the context the caller passed. Replacing it for all of them would strip a theme overlay that a wrapper adds, and that would be a change nobody needs. The patch hook is left alone as well: PatchProxy.proxy still receives the original context and dataCenter under the id 54028, and the lookup happens only when the hook does not answer.

DefaultToolbarProviderFactory refers to TaToolbarStrategy, and nothing it can rely on changes shape: the object's name, the method signature and the return type are the same. A caller that passes a FragmentActivity gets that same instance on the first step of the search, hence the same entries in the same order. The one difference a caller can notice is that an exception becomes a list, which may lack RECORD_COMBINE. The comments that describe the cast and the exception become false, so the KDoc, the file header and the comment above the list have to describe the new rule.

A test should pin down the list with predicates that accept everything. It should pass a FragmentActivity, a ContextThemeWrapper around one, two nested wrappers around one, and an application context. The first three should give the same buttons in the same order, including RECORD_COMBINE, and the last should give that sequence with only RECORD_COMBINE missing. One further case should let the predicate reject RECORD_COMBINE with a wrapped activity, to show that a button that can be built is still subject to filtering.

@@ -4,12 +4,15 @@
  * returns that result as is when it is supported. Otherwise it builds a fixed, ordered list of
  * ToolbarButton and behavior pairs and passes it through visibility predicates built from the
  * DataCenter. All three lists go through PortraitToolbarProvider.createVisibilityFilter, and the
- * extended list also goes through an auto-switch filter. No state is kept apart from the patch
- * hook, so each unpatched call creates new behavior objects.
+ * extended list also goes through an auto-switch filter. One entry of the extended list depends on
+ * the Context: RECORD_COMBINE is built only when a FragmentActivity can be reached from it, and is
+ * left out otherwise. No state is kept apart from the patch hook, so each unpatched call creates
+ * new behavior objects.
  */
 package app.live.vs.toolbar.buttons
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.vs.floatwindow.FloatWindowSwitchItem
 import app.live.vs.panel.ToolbarItem
 import app.live.vs.panel.ToolbarItemProvider
@@ -88,8 +91,13 @@
     }
 
     /**
-     * The context must be a FragmentActivity, because the RecordCombineItem entry casts it. Any
-     * other Context throws ClassCastException while the list is built, before either filter runs.
+     * The context may be any Context, but RecordCombineItem needs a FragmentActivity. It gets the
+     * context itself if that is one, or else the nearest FragmentActivity that the context wraps.
+     * If there is none, for example with the application context, the list is built without the
+     * RECORD_COMBINE entry.
+     *
+     * All other behaviors that take a context receive the one passed in, not the unwrapped
+     * activity, so a theme added by a wrapper still reaches them.
      */
     override fun getExtendedButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem> {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, dataCenter), this, changeQuickRedirect, false, 54028)
@@ -98,13 +106,15 @@
         }
         // An item is kept only if both the portrait visibility filter and the auto-switch filter
         // accept it. The episode filter that StandardToolbarStrategy uses is not applied here.
-        // Survivors keep this order, with VS_INTERACTIVE after VS_REPORT.
-        return listOf(
+        // Survivors keep this order, with VS_INTERACTIVE after VS_REPORT. The record-combine entry
+        // is null when no FragmentActivity is found. listOfNotNull drops it before the filters run,
+        // and VS_TEDIOUS then directly follows VS_SCHEDULE_CLOSE.
+        return listOfNotNull(
             ToolbarItem(ToolbarButton.VS_COLLECT, CollectToolbarAction(context, false)),
             ToolbarItem(ToolbarButton.VS_CACHE, DownloadIconPresenter(context, dataCenter)),
             ToolbarItem(ToolbarButton.VS_SHARE, EpisodeShareAction(context)),
             ToolbarItem(ToolbarButton.VS_SCHEDULE_CLOSE, ScheduleCloseItem()),
-            ToolbarItem(ToolbarButton.RECORD_COMBINE, RecordCombineItem(context as FragmentActivity, false)),
+            createRecordCombineItem(context),
             ToolbarItem(ToolbarButton.VS_TEDIOUS, DislikeToolbarBehavior(context)),
             ToolbarItem(ToolbarButton.VS_REPORT, MoreActionReporter(context)),
             ToolbarItem(ToolbarButton.VS_INTERACTIVE, InteractiveSwitchHandler()),
@@ -114,4 +124,30 @@
         .filter(PortraitToolbarProvider.createVisibilityFilter(dataCenter))
         .filter(ToolbarVisibilityRules.getAutoSwitchFilter(dataCenter))
     }
+
+    /**
+     * Builds the RECORD_COMBINE entry, or returns null if the context leads to no FragmentActivity.
+     * The button is left out in that case, because it could be shown but would have no behavior.
+     */
+    private fun createRecordCombineItem(context: Context): ToolbarItem? {
+        val activity = findFragmentActivity(context) ?: return null
+        return ToolbarItem(ToolbarButton.RECORD_COMBINE, RecordCombineItem(activity, false))
+    }
+
+    /**
+     * Returns the context itself if it is a FragmentActivity, or else the first one found by
+     * following baseContext through any number of wrappers.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Null for a Context that wraps nothing, and for a wrapper with no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
